Chat rows lose attachments. When a message carries several files, the row shows only the first and gives no hint that others exist, so a reader can miss a document that was really sent. This happens in both our own rows and other people's.

A row should account for every attachment. Keep the picture or download icon for the first one, and show the file names of the rest. A long set may be shortened, provided the row says how many are not named. Messages with no attachment or just one must look as they do today.

Both render methods fetch the full attachment list from the message, check that it is neither null nor empty, and then pass on only element zero. Everything after that element is discarded at the call. The shared method receives a single SevenAttachment, so it cannot know that there was more to show. The loss therefore comes from what the callers hand over, and no adjustment inside the drawing code alone can repair it.

The effect is worse than a missing nicety, because the row looks complete. Take a message with photo.jpg and contract.pdf, where the first path is previewable. Today the row gets a 100 dp thumbnail and the name view is set to GONE, so contract.pdf leaves no trace. With a.pdf and b.pdf, neither previewable, the row shows the 25 dp download icon and the text a.pdf. The reader has every reason to believe that only one file was sent.

The shared method needs the whole list. I change it to take the ArrayList and call it renderAttachments, since its old name speaks of a single attachment. It is private, so the rename stays inside the class. Both kinds of row call it the same way, which means mine and theirs cannot drift apart on which files they mention.

The most ambitious fix would draw a thumbnail or icon per attachment. The row offers exactly one RoundedImageView and one TextView for this, so that route means building views in code and positioning them inside a RelativeLayout, then cleaning them up whenever the row is recycled. That is a lot of machinery for the actual need, which is that no file goes unmentioned. The name view already exists for file names, and a TextView can hold several lines.

I also considered picking the first previewable attachment for the image view instead of the first one overall. For a list of report.pdf and photo.jpg that would look nicer. It would also change which attachment the picture represents, and a tap handler elsewhere probably assumes the first. I leave that choice alone: the image view keeps standing for element zero, and photo.jpg appears by name in the second line.

The rule for the name view is then short. It lists the attachments that the image view does not picture. If the first one has a preview, its name is skipped, as it is now, and listing starts at the second. If the first one only gets the download icon, its name comes first, as it does now, and the others follow on their own lines. I separate with a newline and not a comma because file names can contain commas.

With the new lines, photo.jpg plus contract.pdf gives the same 100 dp thumbnail and a visible name view reading contract.pdf. The pair a.pdf and b.pdf gives the icon and two lines, a.pdf then b.pdf. In both cases the size of the image view is chosen exactly as before, from whether the first path can be previewed.

An unlimited list would let one message with twenty files fill the screen, so I cap the names at three and close with a plus sign and the number left over. A previewed photo followed by five documents named d1.pdf to d5.pdf yields d1.pdf, d2.pdf, d3.pdf and +2. The plus form needs no translated string, which keeps the change within this class. When exactly one name is over the cap the last line reads +1; naming it would take the same space, but a special case for that is not worth having.

File names may be missing. Today a null name goes straight into setText, which shows empty text, but appending null to a StringBuilder would print the word null. Skipping such an entry silently would bring back the very fault I am fixing, so a later attachment without a name goes into the plus count. For a.pdf, an unnamed file and c.pdf, the text is a.pdf, c.pdf and +1.

The first attachment is the exception to that count. If it has no preview and no name, the download icon already represents it, and a lone attachment of that kind shows an empty, visible name view at present. I keep that result: the unnamed first entry adds nothing to the text, and the name view stays visible whenever the icon is used. Likewise, a single previewable picture still ends with the name view GONE, because its list of names is empty.

Recycling deserves care. At the moment each render method hides the two attachment views on every bind and the shared method turns them on again when needed. Since the shared method now sees null and empty lists too, it can own both outcomes: it hides both views and returns when there is nothing attached, and otherwise sets the visibility of each explicitly. The hiding lines in the two render methods then have no job left. The note view is a separate matter and is still hidden by the render methods themselves.

The building of the text goes into its own method that takes the list and a flag saying whether the first entry is previewed. That keeps the counting away from the view code, where it would be tangled with sizes and visibility. A tiny helper puts the newline in front of every line but the first, because both the names and the closing count need it. Three comments also have to follow: the overview at the top, which says the first attachment is passed on, the one in the row for my own messages that says only the first is shown, and the one on sizes that ties the file name to the icon.

One thing still has to be checked outside this class: whether the two row layouts let the name view grow to several lines. If either restricts it to a single line, the names would run together and might be cut off, and the layout would need loosening. I prefer not to override that from code, since forcing multi-line here could also alter how one long file name is displayed today.

Tests should pin the text and visibility for the cases where the rule turns: a null list, an empty list, one picture, one document, a picture with a document, two documents, and a set large enough to pass the cap. An unnamed entry in first and in later position belongs there too. It is also worth binding a row with several attachments and then rebinding the same view to a message with none, expecting both views to be GONE, and running the mixed case through both row types.

@@ -4,8 +4,9 @@
  * when the list is empty. getView asks getItemViewType for the row type, creates a view holder
  * only when no recycled view is passed in, and stores it as the view's tag. It then hands the row
  * to a render method that reads the holder back from that tag. Both render methods reset the
- * optional views before filling them, and pass the first attachment to a shared method that sizes
- * the preview in density-independent units.
+ * optional views before filling them, and pass all attachments to a shared method that shows the
+ * first one as a picture or icon, sized in density-independent units, and lists the names of the
+ * others.
  */
 package com.zaldarix.android.adapters.messaging;
 
@@ -48,6 +49,12 @@
     private final int ITEM_VIEW_TYPE_MESSAGE_MINE = 5;
     private final int ITEM_VIEW_TYPE_MESSAGE_THEIRS = 6;
 
+    /**
+     * Most file names listed in one row; attachments beyond that are only counted, so that a
+     * message with many files does not fill the screen.
+     */
+    private final int MAX_ATTACHMENT_NAMES = 3;
+
     public MessagingMessagesAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         setNoDataMessage(context.getString(R.string.no_messages));
@@ -130,20 +137,13 @@
 
         MessageMineViewHolder vh = (MessageMineViewHolder) convertView.getTag();
 
-        // Attachment and note views are hidden on every bind because a recycled row may still show
-        // a previous message's attachment.
         vh.dateTextView.setText( dateFormatter.format( message.getCreated().getTime() ) );
         vh.messageTextView.setText( message.getMessage());
-        vh.attachmentPreview.setVisibility(View.GONE);
-        vh.attachmentName.setVisibility(View.GONE);
         vh.noteTextView.setVisibility(View.GONE);
 
-        ArrayList<SevenAttachment> _attachments = message.getAttachments();
-        // Only the first attachment is shown; a null or empty list leaves both attachment views
-        // hidden.
-        if ( _attachments != null && _attachments.size() > 0) {
-            renderAttachmentForPreviewHolder(c, _attachments.get(0), vh.attachmentPreview, vh.attachmentName);
-        }
+        // Called for every message, with or without attachments, because it also hides the
+        // attachment views of a recycled row.
+        renderAttachments(c, message.getAttachments(), vh.attachmentPreview, vh.attachmentName);
     }
 
     private void renderTheirMessage(Context c, SevenChannelMessage message, View convertView) {
@@ -152,8 +152,6 @@
 
         vh.dateTextView.setText( dateFormatter.format( message.getCreated().getTime() ) );
         vh.messageTextView.setText( message.getMessage());
-        vh.attachmentPreview.setVisibility(View.GONE);
-        vh.attachmentName.setVisibility(View.GONE);
 
         SevenUser user = message.getUser();
         // The profile image is only downloaded when a user is attached to the message.
@@ -167,10 +165,7 @@
             vh.profileImage.setImageResource(R.drawable.ic_no_photo);
         }
 
-        ArrayList<SevenAttachment> _attachments = message.getAttachments();
-        if ( _attachments != null && _attachments.size() > 0) {
-            renderAttachmentForPreviewHolder(c, _attachments.get(0), vh.attachmentPreview, vh.attachmentName);
-        }
+        renderAttachments(c, message.getAttachments(), vh.attachmentPreview, vh.attachmentName);
 
         String userName = DisplayUtil.userName(user);
         vh.userNameTextView.setText( userName);
@@ -178,8 +173,20 @@
         vh.noteTextView.setVisibility(View.GONE);
     }
 
-    private void renderAttachmentForPreviewHolder(Context context, SevenAttachment attachment, RoundedImageView imageView, TextView nameView) {
-        String _fullPath = attachment.getFullPath();
+    /**
+     * Binds the attachment views of a row to everything the message carries. The image view stands
+     * for the first attachment; the name view lists the attachments that are not pictured there.
+     * The visibility of both views is set on every call, because a recycled row may still show the
+     * attachments of another message.
+     */
+    private void renderAttachments(Context context, ArrayList<SevenAttachment> attachments, RoundedImageView imageView, TextView nameView) {
+        if ( attachments == null || attachments.isEmpty() ) {
+            imageView.setVisibility(View.GONE);
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+
+        String _fullPath = attachments.get(0).getFullPath();
 
         boolean canURIPreview = DisplayUtil.canURIPreview(_fullPath);
 
@@ -190,18 +197,22 @@
         int dps = 0;
 
         // Previewable paths get a 100 dp thumbnail downloaded from the path; others get a 25 dp
-        // download icon, with the file name shown.
+        // download icon.
         if ( canURIPreview ) {
             dps = 100;
             DisplayUtil.downloadImageIntoView(context, _fullPath, imageView);
-            nameView.setVisibility(View.GONE);
         }
         else {
             dps = 25;
             imageView.setImageResource(R.drawable.ic_download_blue);
-            nameView.setVisibility(View.VISIBLE);
-            nameView.setText( attachment.getFileName());
-        }
+        }
+
+        // The download icon always comes with the name view; a thumbnail only needs it when there
+        // are further attachments to mention.
+        String names = attachmentNames(attachments, canURIPreview);
+        boolean showNames = !canURIPreview || names.length() > 0;
+        nameView.setText(names);
+        nameView.setVisibility( showNames ? View.VISIBLE : View.GONE );
 
         // The cast truncates: at density 1.5, 100 dp becomes 150 px and 25 dp becomes 37 px (37.5
         // truncated).
@@ -215,4 +226,42 @@
         // Setting the params again makes the view request a new layout with the changed size.
         imageView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the text for the name view, one file name per line. At most MAX_ATTACHMENT_NAMES
+     * names are listed; later attachments that are over the limit or have no name are summed up in
+     * a last line such as "+2". The result is empty when there is nothing to mention.
+     */
+    private String attachmentNames(ArrayList<SevenAttachment> attachments, boolean firstIsPictured) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int unlisted = 0;
+
+        // A pictured first attachment is represented by its thumbnail, so listing starts after it.
+        for ( int i = firstIsPictured ? 1 : 0; i < attachments.size(); i++ ) {
+            String fileName = attachments.get(i).getFileName();
+            boolean hasName = fileName != null && fileName.length() > 0;
+
+            if ( hasName && listed < MAX_ATTACHMENT_NAMES ) {
+                appendLine(names, fileName);
+                listed++;
+            }
+            else if ( i > 0 ) {
+                // An unnamed first attachment is not counted, since the download icon already
+                // stands for it.
+                unlisted++;
+            }
+        }
+
+        if ( unlisted > 0 )
+            appendLine(names, "+" + unlisted);
+
+        return names.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if ( text.length() > 0 )
+            text.append('\n');
+        text.append(line);
+    }
 }
